The corrupted building set (planks, stairs, slabs, doors, trapdoors, glass, the bed, anvils, crafting table and bookshelf) and the liminal floor are registered with items, but no creative tab lists them. The mod's own tab holds only the example item and the tablet, and the vanilla building tab gets only the example block. In creative mode these blocks can only be had by command. They should have a tab of their own, in the order they are declared, placed after the existing mod tab. The two current tabs must keep exactly the contents they have now.

Today `registerBlockWithItem` registers a block, then registers a `BlockItem` under the same name, and returns only the block handle. The item handle it gets back from `ITEMS.register` is thrown away. Its javadoc says so: the item can only be reached through the item registry. That is fine for code that needs one item by name. But nothing in the class can list "every block item made by this helper". So no code can put them in a creative tab without naming each field a second time.

The creative side shows the gap plainly. `EXAMPLE_TAB`'s display lambda adds `EXAMPLE_ITEM` and `TABLET`, and its comment notes that the corrupted blocks and the liminal floor are not added there. `addCreative` adds only `EXAMPLE_BLOCK_ITEM` to the building tab. So an item like `corrupted_oak_stairs` is in the item registry but belongs to no tab. The creative search is built from tab contents, so it cannot be found there either.

I can't widen either existing tab. The program relies on `EXAMPLE_TAB` listing exactly the example item and then the tablet, with the example item as its icon. It also relies on the building tab receiving only the example block item from this mod. Both orders are pinned elsewhere. So the blocks get a new tab, registered in `CREATIVE_MODE_TABS` next to `EXAMPLE_TAB`, and `addCreative` stays as it is.

To fill the new tab I need the item handles. One option is a display lambda that names every corrupted field and calls `m_5456_` or builds a stack from each. That repeats the whole list, and the next block someone adds with the helper would silently be missing from the tab. The better way is for the helper to record the item handle it already creates. I keep it in a private `List<RegistryObject<Item>>` in registration order, and the tab iterates that list. The helper's return type and every field stay unchanged, so existing callers and field users see nothing different.

Static initialisation order matters here. The fields that call `registerBlockWithItem` initialise in textual order. A comment already warns that `BLOCKS` and `ITEMS` must be declared above them. The new list has the same constraint: if it sat below `CORRUPTED_OAK_PLANKS`, the first call would add to a null field and class loading would fail. I declare it right after `CREATIVE_MODE_TABS`, above every helper call, and extend the existing warning to name it too.

The liminal floor is registered by hand, with its own `LIMINAL_FLOOR_ITEM` field, so it never passes through the helper. I leave it that way and add it to the tab directly, as the first entry. That keeps the list a faithful record of what the helper made. It also keeps the liminal floor at the head of the tab rather than wherever its declaration happens to fall. The comment on `LIMINAL_FLOOR` gets a sentence saying the tab lists it separately.

Duplicates need a thought. Creative tab output in this version rejects the same item twice in one tab. The liminal floor is not in the list, and each helper call uses a distinct name; the same-register name check would already throw on a repeat. So every entry is unique and the tab builds cleanly. `EXAMPLE_BLOCK_ITEM` also comes from a hand-written registration, so it is not pulled into the new tab. It stays in the building tab only.

Laziness works as before. The list holds `RegistryObject` handles, not items. Adding to it at class load calls no `get()`, which is what the `DeferredRegister` comment requires. The display lambda calls `get()` on each handle only when the tab contents are built, long after item registration. The icon supplier is lazy in the same way. I build the icon as `new ItemStack(CORRUPTED_OAK_PLANKS.get())`, since the block is an `ItemLike` and its item exists by then. That needs an `ItemStack` import. `ItemLike` is already imported.

For placement I use `withTabsBefore(EXAMPLE_TAB.getKey())`, so the new tab sorts right after the mod's existing tab rather than competing with it after the combat tab. That call sits inside the tab supplier, so it runs only when the tab is built. By then `EXAMPLE_TAB` is long since initialised. I still declare the new field after `EXAMPLE_TAB` so the file reads in the same order as the tabs appear. I mirror `EXAMPLE_TAB`'s builder style exactly: icon, display items, build. I give no title call, since the existing tab sets none either.

I also want other code, such as loot or data checks, to reach the helper's items without re-listing fields. So I expose a read-only view through a small public static method that returns `Collections.unmodifiableList` of the list. Callers can hold the handles at any time, but `get()` on them still only works after item registration. The accessor's javadoc says that. I then correct the helper's javadoc, which currently claims the item is reachable only through the item registry. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Supplier` import.

Take the item `corrupted_oak_planks` as an example. Today it is in the item registry but in no tab's display items. It does not appear in the creative inventory, and only a give command produces it. With the change, the new tab's output first receives `LIMINAL_FLOOR_ITEM.get()` at position 0. Position 1 is the planks item, because `CORRUPTED_OAK_PLANKS` is the first helper call. Later entries follow declaration order, so each family stays together, and the last helper field, the bookshelf, closes the tab.

Second example: the example item's tab. Before and after, its display lambda adds `EXAMPLE_ITEM` then `TABLET` and nothing else, and its icon is still the example item's default stack. The building tab still receives exactly `EXAMPLE_BLOCK_ITEM` from `addCreative`. Those two lists are unchanged by construction, since neither lambda nor `addCreative` gains a line. Only the comment in `EXAMPLE_TAB` changes, to say where the blocks now live.

A test should pin down a few things. The new tab's display items should equal the liminal floor item followed by the accessor's items in order. That list should contain the items for a sample of fields, such as oak stairs, tinted glass and the damaged anvil, and should have no duplicates. The icon should be the corrupted oak planks item. The existing assertions on the example tab and the building tab must keep passing untouched. Any check that counts tabs in this mod's namespace probably needs to expect one more, and that still has to be checked.

@@ -2,6 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import modding.abyssofterror.AbyssOfTerrorMOD.client.render.AbyssMinerRenderer;
@@ -42,6 +45,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -112,6 +116,12 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
+    /**
+     * Item handles recorded by registerBlockWithItem, in registration order. The list fills while
+     * the static fields below initialise, so it has to be declared before the first of them. It
+     * holds handles only; get() on them works once items are registered.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
     // create a block
     public static final RegistryObject<Block> EXAMPLE_BLOCK = BLOCKS.register("example_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)));
@@ -123,7 +133,8 @@
             () -> new BlockItem(EXAMPLE_BLOCK.get(), new Item.Properties()));
     /**
      * This block and its item are registered by hand rather than through registerBlockWithItem, so
-     * the item has its own field.
+     * the item has its own field. It is not in BLOCK_ITEMS, and the corrupted tab adds it
+     * separately as its first entry.
      */
     public static final RegistryObject<Block> LIMINAL_FLOOR = BLOCKS.register("liminal_floor",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
@@ -133,9 +144,9 @@
     public static final RegistryObject<Item> LIMINAL_FLOOR_ITEM = ITEMS.register("liminal_floor",
             () -> new BlockItem(LIMINAL_FLOOR.get(), new Item.Properties()));
     /**
-     * Every registerBlockWithItem field depends on BLOCKS and ITEMS having been initialised first.
-     * Static fields initialise in textual order, so moving those two declarations below this point
-     * would make them null here.
+     * Every registerBlockWithItem field depends on BLOCKS, ITEMS and BLOCK_ITEMS having been
+     * initialised first. Static fields initialise in textual order, so moving those declarations
+     * below this point would make them null here.
      */
     public static final RegistryObject<Block> CORRUPTED_OAK_PLANKS = registerBlockWithItem("corrupted_oak_planks",
             () -> corruptedWoodBlock(Blocks.f_50705_));
@@ -320,14 +331,25 @@
     /**
      * Block and item share one name, which is allowed because they go into different registries. A
      * second call with a name already used in the same register throws. Only the block handle is
-     * returned, so the item can only be reached through the item registry.
+     * returned. The item handle is recorded in BLOCK_ITEMS, so it can be reached through
+     * blockItems() or through the item registry.
      */
     private static RegistryObject<Block> registerBlockWithItem(String name, Supplier<Block> block) {
         RegistryObject<Block> registryObject = BLOCKS.register(name, block);
         // The item supplier calls registryObject.get() lazily. Forge creates blocks before items,
         // so the block is present by the time this runs, but not at class load.
-        ITEMS.register(name, () -> new BlockItem(registryObject.get(), new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(registryObject.get(), new Item.Properties()));
+        // Recording the handle calls no get(), so this is safe during class load.
+        BLOCK_ITEMS.add(item);
         return registryObject;
+    }
+
+    /**
+     * Read-only view of the item handles made by registerBlockWithItem, in registration order.
+     * The handles can be held at any time, but get() on them works only once items are registered.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 
     private static Block corruptedWoodBlock(Block source) {
@@ -372,9 +394,24 @@
             .m_257737_(() -> EXAMPLE_ITEM.get().m_7968_())
             .m_257501_((parameters, output) -> {
                 // The tab lists only these two items. The corrupted blocks and the liminal floor
-                // are not added to it here.
+                // are not added to it here; they have their own tab below.
                 output.m_246326_(EXAMPLE_ITEM.get()); // Add the example item to the tab
                 output.m_246326_(TABLET.get());
+            }).m_257652_());
+
+    /**
+     * Lists the liminal floor first, then every block registered through registerBlockWithItem in
+     * the order its field is declared. It sorts right after the example tab. Each item appears
+     * once, because the liminal floor is not in BLOCK_ITEMS and helper names are unique.
+     */
+    public static final RegistryObject<CreativeModeTab> CORRUPTED_TAB = CREATIVE_MODE_TABS.register("corrupted_tab", () -> CreativeModeTab.builder()
+            .withTabsBefore(EXAMPLE_TAB.getKey())
+            .m_257737_(() -> new ItemStack(CORRUPTED_OAK_PLANKS.get()))
+            .m_257501_((parameters, output) -> {
+                output.m_246326_(LIMINAL_FLOOR_ITEM.get());
+                for (RegistryObject<Item> item : BLOCK_ITEMS) {
+                    output.m_246326_(item.get());
+                }
             }).m_257652_());
 
     /**
